The settings test only checks what one freshly built settings screen writes into "preferences". It never checks that the screen reads those values back. If the screen were reopened and showed the 100 % default, with its slider thumb at the left end while 300 was stored, this test would still pass. It also never checks that a second background pick replaces the first. I want the test to cover a screen reopened over stored settings: it shows the stored size, its slider sits where that value belongs, and a new pick overwrites the stored background.

The existing test builds one LiveWallpaperSettings activity and idles the main looper so the list lays out its rows. On the size slider in row 3 it checks that dragging to the right end shows "300 %" before anything is stored, and that lifting the finger stores 300 under "balls_sizez". Dragging back to the left end then shows and stores 100. Finally it opens row 0's dialog, picks index 2 and checks that "balls_bg" holds "3". Every assertion looks at a screen that started from empty preferences.

That leaves out half of a settings screen's job. Writing values is covered, but reading them back when the screen opens again is not. The test does read the initial "100 %", but with nothing stored that is only the default. A screen that always started its slider at 100 % would pass every line as it stands. So would one that showed the stored text but left the thumb at the left end. In that case the next touch would jump from the wrong place.

I want a second test method, not more lines in the first. The first method already ends with the slider back at 100 and the background at "3", so reopening there would check a value that equals the default for the size. The new method drives the first screen to the right end, so 300 is stored, and picks index 2. It then builds a second screen over the same preferences. With stored size 300, the new lines expect the second screen's row 3 value text to read "300 %", where the default is "100 %". They also expect the SeekBar's progress to equal its max.

The progress check uses bar.getMax() instead of a literal number. This file never pins down how the slider maps percentages to progress units. It only shows that the right end means 300 % and the left end means 100 %. Saying "the thumb sits at the right end" therefore holds whatever the scale is.

For the background, the new method picks index 0 in the second screen and expects "balls_bg" to change from "3" to "1". That follows the same rule the first test states: the stored string is one more than the position. It also shows that a later pick overwrites an earlier one and does not stay behind the value read at startup.

Two screens doing the same gestures would mean copying the build-and-idle lines, the three-event drag and the dialog-picking lines. So I pull them into three private static helpers. buildSettings() builds the activity and idles the looper, and the comment about why idling matters moves with it. drag(bar, at, fromX, toX) sends down, move and up events at at, at + 50 and at + 100, at half the bar's height. pickBackground(list, position) clicks row 0, grabs the latest dialog, idles, clicks the item at that position and idles again.

The first test uses these helpers where they fit without weakening anything. Its second drag already ran at t + 150, t + 200 and t + 250 from right to 0, so drag(bar, t + 150, right, 0) sends the same events at the same times, except that their down time is t + 150 instead of t. Its background pick becomes pickBackground(list, 2) followed by the same "3" assertion. The first drag stays written out by hand, because the test asserts "300 %" and the absence of "balls_sizez" between the move and the lift. A helper that always lifts the finger would lose that check.

Some details need care. Both activities run inside one test, so they share the application's "preferences" file. The prefs handle taken from the first screen therefore sees the second screen's write. Robolectric resets the application between test methods, so the new method starts from empty preferences just as the first one does. ShadowDialog.getLatestDialog() returns the newest dialog, so in the second screen it returns that screen's background dialog and not the first screen's. The new method also checks 300 and "3" before reopening, so a failure in the reopened screen points to reading, not writing. The file's header comment describes what the test does, so it gains a sentence about the second screen.

No production code changes here. The names of the first test method and the preference keys stay as they are. No new imports are needed: Robolectric, ShadowDialog, Looper, MotionEvent and SystemClock are already imported.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings activity under Robolectric and works its list as a user would. It drags the
  * size slider to both ends, checking the shown percentage and when the value reaches
- * "preferences", then picks a background from the list row's dialog.
+ * "preferences", then picks a background from the list row's dialog. A second screen built over the
+ * same "preferences" must show the stored size and let a new pick replace the stored background.
  */
 package com.dalvilin;
 
@@ -28,11 +29,17 @@
 /** Job 6: the settings screen lists the five settings and stores them in "preferences". */
 @RunWith(RobolectricTestRunner.class)
 public class LiveWallpaperSettingsTest {
-	@Test
-	public void aSliderShowsItsValueWhileDraggedAndStoresItOnReleaseAndAListStoresItsChoice() {
+	/** Builds the settings screen and lets its list lay out its rows. */
+	private static LiveWallpaperSettings buildSettings() {
 		LiveWallpaperSettings activity = Robolectric.buildActivity(LiveWallpaperSettings.class).setup().get();
 		// Idling the main looper lets the list lay out its rows, so getChildAt returns real views.
 		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
+
+	@Test
+	public void aSliderShowsItsValueWhileDraggedAndStoresItOnReleaseAndAListStoresItsChoice() {
+		LiveWallpaperSettings activity = buildSettings();
 		SharedPreferences prefs = activity.getSharedPreferences("preferences", Context.MODE_PRIVATE);
 		ListView list = activity.getListView();
 		// The list adapter has five rows, one for each setting.
@@ -55,20 +62,52 @@
 		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, right, y, 0));
 		assertEquals(300, prefs.getInt("balls_sizez", 0));
 		// The slider's left end is the minimum, 100 %.
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_DOWN, right, y, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, 0, y, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 250, MotionEvent.ACTION_UP, 0, y, 0));
+		drag(bar, t + 150, right, 0);
 		assertEquals("100 %", value.getText().toString());
 		assertEquals(100, prefs.getInt("balls_sizez", 0));
 
-		// Row 0 opens a dialog that lists the backgrounds.
+		// Row 0 opens a dialog that lists the backgrounds. Picking its third item (index 2) must store
+		// the string "3", one more than its position.
+		pickBackground(list, 2);
+		assertEquals("3", prefs.getString("balls_bg", null));
+	}
+
+	@Test
+	public void aReopenedScreenShowsTheStoredSizeAndANewPickReplacesTheStoredBackground() {
+		LiveWallpaperSettings first = buildSettings();
+		SharedPreferences prefs = first.getSharedPreferences("preferences", Context.MODE_PRIVATE);
+		SeekBar firstBar = first.getListView().getChildAt(3).findViewById(R.id.seekBar);
+		drag(firstBar, SystemClock.uptimeMillis(), firstBar.getPaddingLeft(), firstBar.getWidth() - firstBar.getPaddingRight());
+		pickBackground(first.getListView(), 2);
+		assertEquals(300, prefs.getInt("balls_sizez", 0));
+		assertEquals("3", prefs.getString("balls_bg", null));
+
+		// A second screen reads the stored size back: the row shows it and the slider's thumb sits at
+		// the right end, not at the 100 % default.
+		ListView list = buildSettings().getListView();
+		SeekBar bar = list.getChildAt(3).findViewById(R.id.seekBar);
+		assertEquals("300 %", ((TextView) list.getChildAt(3).findViewById(R.id.value)).getText().toString());
+		assertEquals(bar.getMax(), bar.getProgress());
+
+		// A new pick in the second screen overwrites the first one; index 0 stores "1".
+		pickBackground(list, 0);
+		assertEquals("1", prefs.getString("balls_bg", null));
+	}
+
+	/** Presses the slider at fromX, drags it to toX and lifts the finger there. */
+	private static void drag(SeekBar bar, long at, float fromX, float toX) {
+		float y = bar.getHeight() / 2f;
+		bar.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, fromX, y, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(at, at + 50, MotionEvent.ACTION_MOVE, toX, y, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(at, at + 100, MotionEvent.ACTION_UP, toX, y, 0));
+	}
+
+	/** Opens the background dialog from row 0 and picks the item at the given position. */
+	private static void pickBackground(ListView list, int position) {
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		shadowOf(Looper.getMainLooper()).idle();
-		// Picking the dialog's third item (index 2) must store the string "3", one more than its
-		// position.
-		dialog.getListView().performItemClick(dialog.getListView().getChildAt(2), 2, 2);
+		dialog.getListView().performItemClick(dialog.getListView().getChildAt(position), position, position);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("3", prefs.getString("balls_bg", null));
 	}
 }
